The remote interface for directory administration describes its group and user arguments wrongly. assignGroup and unassignGroup declare the group first and the user second, while the existing caller passes the user first. Existing groups and users are also described as names, although that caller passes distinguished names. Because everything is a String, anyone following the declaration gets a wrong call that still compiles. The contract should state the real order and the real kind of each argument wherever an existing group or user is addressed. Method names, types, exceptions and the behaviour of existing calls must stay as they are.

The interface declares assignGroup(String groupName, String userName) and unassignGroup with the same two parameters in the same order. The caller I know of in this program hands over userDn first and groupDn second in both cases. The declaration and the use contradict each other on which position is the user, and nothing in the type system objects, because both positions are plain String.

There is a second mismatch of the same origin. listGroupMembers, removeGroup, removeUser, updateGroup, updateUser and updateUserPassword all call their first argument a name: groupName, userName or oldGroupName. The caller passes values it calls groupDn or dn in every one of those places. A distinguished name and a plain name are different things in a directory, and a person who reads groupName will reasonably supply the short form.

The cause is only in the declared contract, not in any executed statement, since an interface has none. Still, I treat it as a defect, because the parameter names are the only thing here that tells a client author what to send. None of these methods except updateGroup has a comment directly above it, and the one on updateGroup speaks about exceptions only. The header comment reinforces the error by saying that the operations take group and user names.

Take a user entry cn=user1,ou=users and a group entry cn=group1,ou=groups. The existing style of call is assignGroup("cn=user1,ou=users", "cn=group1,ou=groups"). Under the present declaration the first value lands in a parameter called groupName and the second in one called userName, which reads as a mistake although it is the working convention. Under the new declaration the same two values land in userDn and groupDn, and the call reads as what it is. The strings sent over the wire are identical in both cases.

Now take a new client that trusts the present declaration and writes assignGroup("cn=group1,ou=groups", "cn=user1,ou=users"). It compiles, and it looks correct against groupName and userName. A receiver that follows the caller's convention then takes the group entry for the user and the user entry for the group, so the call probably fails or touches the wrong entry. The new declaration does not stop this call from compiling, but it shows userDn in the position where the group was written, and the comment states the order outright.

updateGroup deserves separate care because its two arguments are not of the same kind. The present pair, oldGroupName and newGroupName, suggests something like updateGroup("group1", "group2"). The caller passes groupDn and newName, so the fitting call is updateGroup("cn=group1,ou=groups", "group2"). I rename only the first parameter to groupDn and keep newGroupName, which already says the right thing, and the comment spells out the asymmetry. That the second value is a plain name is my inference from the caller's naming, so it should be confirmed against the bean.

The obvious alternative is to leave the declaration alone and turn the arguments around in the caller. That changes what actually reaches the bean, and if the current calls work, it would break every group assignment and removal. Correcting the declaration carries no such risk: Java callers bind by position and type, so a renamed interface parameter is invisible to them. The implementing bean and the remote stubs likewise depend on method names and types, not on parameter names.

I also consider giving distinguished names a type of their own, so the compiler could catch a swap. That would be stronger protection, but it would alter the signatures of a remote interface, and every client, the bean and the deployed stubs would have to move together. Separate methods with clearer names would have the same cost plus a duplicate surface. For an error that lies in the description, correcting the description is the proportionate step.

One assumption has to be checked before this goes in: that the bean behind the interface really reads the user first and the group second. The only evidence I rely on is the caller, which is consistent across both membership methods and uses DN naming throughout. If the bean turned out to read the group first, the caller would be the faulty side and the names chosen here would be wrong. I think that unlikely, since assignment and removal of members would then both be broken.

The header comment has to change with the methods, otherwise it would keep telling readers that group and user names go in. I state the convention there once, as a rule for the whole interface: an existing group or user is addressed by its DN, and the user precedes the group where both are needed. Plain names remain right for a group that is being created or renamed, so the header keeps that case apart. The methods then repeat only what matters at the point of use.

I keep the scope to the arguments that address groups and users. The throws clauses stay exactly as they are, including the paired does-not-exist and already-exists exceptions on the update methods, because removing a checked exception can break a client's catch block. The password and temporary parameters stay too, as they fit what the caller sends. That caller also passes a value it calls sendWelcomeMail as the last argument of importUsers; whether its description agrees with the bean is a separate question and should be checked on its own.

There is no new runtime behaviour to assert, but the convention itself is worth pinning down in a test against a deployed bean. Such a test would create a user and a group, call assignGroup with the user's DN first, and expect listGroupMembers with the group's DN to report one member more. Calling unassignGroup with the same order should then bring the list back to where it was. A rename through updateGroup with a DN and a plain new name would settle the remaining inference. Compiling the existing caller and the bean unchanged covers the compatibility side.

@@ -1,7 +1,9 @@
 /*
  * Remote EJB 2.x component interface (it extends EJBObject) for directory administration. Its
- * operations take customer ids, group and user names and String attribute maps, and they return
- * names, name lists and LdapServerConfig objects. Every method declares RemoteException, as the
+ * operations take customer ids, distinguished names (DNs) of groups and users, plain names for new
+ * or renamed groups and String attribute maps, and they return names, name lists and
+ * LdapServerConfig objects. An existing group or user is always addressed by its DN, and where a
+ * call takes both, the user comes before the group. Every method declares RemoteException, as the
  * remote EJB view requires. Checked exceptions tell an entry that already exists apart from one
  * that does not exist. Clients get an instance through LdapModifyBoHome.create(). connect takes an
  * LdapServerConfig and close takes nothing, but the interface itself enforces no order between
@@ -53,7 +55,14 @@
       throws LdapModifyException, LdapEntryAlreadyExistsException,
       RemoteException;
 
-  public abstract void assignGroup(String groupName, String userName)
+  /**
+   * Makes an existing user a member of an existing group. Both arguments are Strings, so the
+   * compiler does not notice when they are swapped: the user comes first, the group second.
+   *
+   * @param userDn distinguished name of the user that joins the group
+   * @param groupDn distinguished name of the group, not its plain name
+   */
+  public abstract void assignGroup(String userDn, String groupDn)
       throws LdapModifyException, LdapEntryDoesNotExistException,
       RemoteException;
 
@@ -63,7 +72,12 @@
   public abstract boolean isCustomerExisting(Integer customerId)
       throws LdapModifyException, RemoteException;
 
-  public abstract List<String> listGroupMembers(String groupName)
+  /**
+   * Lists the members of one existing group.
+   *
+   * @param groupDn distinguished name of the group, not its plain name
+   */
+  public abstract List<String> listGroupMembers(String groupDn)
       throws LdapModifyException, LdapEntryDoesNotExistException,
       RemoteException;
 
@@ -74,32 +88,68 @@
       throws LdapModifyException, LdapEntryDoesNotExistException,
       RemoteException;
 
-  public abstract void removeGroup(String groupName)
+  /**
+   * Removes an existing group. Unlike addGroup, which takes the plain name of the new group, this
+   * call needs the distinguished name of the entry.
+   *
+   * @param groupDn distinguished name of the group to remove
+   */
+  public abstract void removeGroup(String groupDn)
       throws LdapModifyException, LdapEntryDoesNotExistException,
       RemoteException;
 
-  public abstract void removeUser(String userName)
+  /**
+   * Removes an existing user, addressed in the same way as the group in removeGroup.
+   *
+   * @param userDn distinguished name of the user to remove, not the login or display name
+   */
+  public abstract void removeUser(String userDn)
       throws LdapModifyException, LdapEntryDoesNotExistException,
       RemoteException;
 
-  public abstract void unassignGroup(String groupName, String userName)
+  /**
+   * Counterpart of assignGroup, with the same argument order: the user comes first, the group
+   * second. Neither the user nor the group itself is meant to be removed by this call.
+   *
+   * @param userDn distinguished name of the user that leaves the group
+   * @param groupDn distinguished name of the group, not its plain name
+   */
+  public abstract void unassignGroup(String userDn, String groupDn)
       throws LdapModifyException, LdapEntryDoesNotExistException,
       RemoteException;
 
   /**
    * Declares both the does-not-exist and the already-exists exceptions, so callers must handle
    * both outcomes. The same holds for updateUser and updateUserPassword below.
+   *
+   * The two arguments are of different kinds: the group to change is addressed by its
+   * distinguished name, while the new name is a plain group name.
+   *
+   * @param groupDn distinguished name of the group as it is before the call
+   * @param newGroupName plain name that the group gets, not a distinguished name
    */
-  public abstract void updateGroup(String oldGroupName, String newGroupName)
+  public abstract void updateGroup(String groupDn, String newGroupName)
       throws LdapModifyException, LdapEntryDoesNotExistException,
       LdapEntryAlreadyExistsException, RemoteException;
 
-  public abstract void updateUser(String userName,
+  /**
+   * Updates an existing user. The entry is found through its distinguished name alone, not through
+   * a name in the attribute map.
+   *
+   * @param userDn distinguished name of the user as it is before the call
+   * @param attributes attribute names mapped to their values
+   */
+  public abstract void updateUser(String userDn,
       Map<String, String> attributes) throws LdapModifyException,
       LdapEntryDoesNotExistException, LdapEntryAlreadyExistsException,
       RemoteException;
 
-  public abstract void updateUserPassword(String userName, String password,
+  /**
+   * Sets the password of an existing user, addressed in the same way as in updateUser.
+   *
+   * @param userDn distinguished name of the user, not the login or display name
+   */
+  public abstract void updateUserPassword(String userDn, String password,
       Boolean temporary) throws LdapModifyException,
       LdapEntryDoesNotExistException, LdapEntryAlreadyExistsException,
       RemoteException;
